The Mo9 amount page only moves a highlight when the user taps a preset amount. Nothing else on the screen repeats which amount the pay button will charge. If the page content is built again, the choice silently falls back to the first amount. A missing or empty amount list also breaks the page: a missing list fails while the buttons are drawn, and an empty one still shows a usable pay button with nothing selected. The page should show the chosen amount on the pay button and keep the user's choice while the same page lives. When there is nothing to offer, it should show no amounts and no usable pay button.

Today prepareContent copies controller.getAmounts() into the amounts field. onContentInflated then draws one item per entry and finishes with amountPanel.setViewClickBg(0), which highlights the first entry. Each item's click listener only calls amountPanel.setViewClickBg(view). When pay is pressed, the listener asks the panel for getSelectIndex() and passes controller.getAmountAt of that index to notifyPayMoney. The selection lives only inside the panel, and the only visible trace of it is the item background.

That creates three gaps, all in the page's own job of turning a preset choice into a payment. First, the pay button never states what it will pay, so the user has to trust the highlight. Second, onContentInflated always ends by selecting index 0. If the content is inflated again for the same page object, which probably happens when the alternate landscape layout is swapped in, any earlier choice is thrown away. Third, the loop reads amounts.length with no fallback, so a controller without a list fails right there. The comment on the pay click says getAmountAt returns 0 when the controller has no list, so a null getAmounts() is a state the controller really has. An empty array draws nothing, but setViewClickBg(0) still runs on an empty panel and the pay button stays live.

I want the page to own its selection. A selectedIndex field becomes the single record of the choice. One private method sets that field, moves the panel highlight with the existing setViewClickBg(int), and rewrites the pay button label. The item listeners and the default selection both go through that method, so the field, the highlight and the label can never drift apart. The pay click then reads selectedIndex instead of amountPanel.getSelectIndex(). Because every selection now passes through the page, the two would agree anyway. Using the page's own field keeps the pay path independent of how the panel tracks taps.

For the label I keep the text the layout gives the button, read with payButton.getText() right after findViewById, and append the formatted amount. The amount text uses the same bdp_paycenter_pay_money_unit format string the items already use. I pull that formatting into a small helper so an item and the button cannot show the same amount in two different ways. I reread the base label on every inflate, not once. A rebuilt layout starts with its own fresh text, and reading it again means the amount is never appended twice.

One alternative the code suggests is putting the chosen amount into tipView. That view is filled in onContentReady with bdp_paycenter_pay_big_tips and controller.formatDisplayAmount(), which describes the order rather than the preset. Overwriting it would lose that information, so tipView stays exactly as it is. Another option is a listener interface on AmountPanel. That would mean changing a widget shared with other channels, and this page already creates every click listener itself. Capturing the loop index in a final local is enough.

To keep the choice, the default selection no longer hard-codes 0. After drawing, the page selects selectedIndex. It first resets the index to 0 whenever it is not below amounts.length, which covers a list that shrank between builds. On a brand-new page the field starts at 0, so first-time behaviour is unchanged: the first amount is highlighted as before, and the label now also shows it.

For a missing list, prepareContent substitutes an empty array when getAmounts() returns null. Every later access to amounts.length is then safe. onContentInflated checks for the empty case before the loop. It hides amountPanel, disables payButton and returns, so neither the selection nor the label is touched. The rate text above the panel is still set before that check, because it does not depend on the list. The hidden-other-money and visible-out-money layout changes also come earlier and stay as they are.

The pay listener also returns early when amounts is empty. A disabled button normally delivers no clicks. But the listener calls disableClickBriefly, which probably toggles the enabled state, and I do not want to depend on that. The guard sits before disableClickBriefly, so an empty page never reaches notifyPayMoney. Before, it would have called getAmountAt with whatever getSelectIndex reported on an empty panel.

Take amounts of "10", "50" and "100" and a button whose layout text is "Pay". Today the page draws three items and highlights "10", and the button reads "Pay". Tapping "50" moves the highlight, the button still reads "Pay", and pressing it sends getAmountAt(1). With the change, the button reads "Pay", a space, and the money-unit formatting of "10" right after inflation. After tapping "50" it reads "Pay", a space, and the formatting of "50", and pressing it still sends getAmountAt(1). If the content is then inflated again on the same page, today the highlight returns to "10". Afterwards "50" stays highlighted and stays on the button.

With getAmounts() returning null, today onContentInflated fails at amounts.length. Afterwards the panel is hidden, the pay button is disabled, and no payment can be started from this page.

The file header says the view selects the first amount and reads the chosen index for the pay button. I reword it to describe the remembered selection, the label, and the empty case. The click-listener comment says a click only moves the highlight, which stops being true, so it changes to say the click records the choice. The comment above the pay call is updated to name the page's selection instead of the panel index. The amounts field comment still holds, because the page's index still maps onto getAmountAt through the same list order.

Nothing outside the class changes. The constructor signature the controller calls, new AmountPayView(controllerStack, this), is untouched. Every new member is private, and the controller methods the page calls are the same ones it calls today.

A test should pin down these behaviours. After inflation the button label ends with the first formatted amount. Tapping the item at index i moves the label to amount i, and pressing pay sends getAmountAt(i). A second inflation on the same page keeps index i. A list that shrinks below the stored index falls back to index 0. Null and empty lists both leave the panel gone and the button disabled, with no call to notifyPayMoney.

@@ -1,8 +1,10 @@
 /*
  * Shows preset amounts for the Mo9 credit channel. prepareContent copies the formatted amounts
- * from Mo9CreditController, and onContentInflated draws one button per amount under the
- * exchange-ratio text, then selects the first. The pay button passes the raw amount for the
- * selected index back through controller.notifyPayMoney. bindContent picks which tip view to use
+ * from Mo9CreditController (an empty list when it has none), and onContentInflated draws one button
+ * per amount under the exchange-ratio text, then selects the remembered amount (the first on a new
+ * page). The chosen amount is repeated on the pay button, which passes the raw amount for the
+ * selected index back through controller.notifyPayMoney. With no amounts the panel is hidden and the
+ * pay button disabled. bindContent picks which tip view to use
  * depending on the alternate layout, and onContentReady fills that view with the display amount.
  */
 package com.baidu.platformsdk.pay.channel.mo9;
@@ -30,6 +32,13 @@
 	 * indexes getAmountAt.
 	 */
 	private String[] amounts;
+	/**
+	 * Index of the chosen amount. Kept by the page, not the panel, so the choice survives the content
+	 * being built again.
+	 */
+	private int selectedIndex;
+	/** The pay button text from the layout, before the chosen amount is appended. */
+	private CharSequence payButtonLabel;
 
 	public AmountPayView(ControllerStack controllerStack, Mo9CreditController context) {
 		super(controllerStack, context);
@@ -39,6 +48,7 @@
 	@Override
 	protected void onContentInflated(ViewGroup contentView) {
 		payButton = (Button) contentView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_btn_pay"));
+		payButtonLabel = payButton.getText();
 		amountPanel = (AmountPanel) contentView.findViewById(ResourceUtil.getViewId(activity,
 				"bdp_paycenter_layout_line_feed_panel"));
 
@@ -54,26 +64,36 @@
 		// called.
 		rate.setText(controller.getExchangeRatioText());
 
+		// nothing to offer: keep the panel out of sight and the pay button unusable
+		if (amounts.length == 0) {
+			amountPanel.setVisibility(View.GONE);
+			payButton.setEnabled(false);
+			return;
+		}
+
 		// draw amounts
 		for (int i = 0; i < amounts.length; i++) {
+			final int index = i;
 			TextView itemViewTextView = (TextView) inflater.inflate(
 					ResourceUtil.getLayoutId(activity, "bdp_paycenter_item_game_amount"), null);
 
-			itemViewTextView.setText(String.format(ResourceUtil.getString(activity, "bdp_paycenter_pay_money_unit"),
-					amounts[i]));
+			itemViewTextView.setText(formatAmount(i));
 			itemViewTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// A click only moves the highlight; the chosen index is read from the panel
-					// when pay is pressed.
-					amountPanel.setViewClickBg(view);
+					// A click moves the highlight, records the index used by pay and shows the
+					// amount on the pay button.
+					selectAmount(index);
 				}
 			});
 			amountPanel.addView(itemViewTextView);
 		}
-		// select the first one, default
-		amountPanel.setViewClickBg(0);
+		// keep the earlier choice when the content is built again; the first one otherwise
+		if (selectedIndex >= amounts.length) {
+			selectedIndex = 0;
+		}
+		selectAmount(selectedIndex);
 
 	}
 
@@ -94,7 +114,9 @@
 	@Override
 	protected void prepareContent() {
 		amounts = controller.getAmounts();
-
+		if (amounts == null) {
+			amounts = new String[0];
+		}
 	}
 
 	@Override
@@ -104,15 +126,36 @@
 
 			@Override
 			public void onClick(View v) {
+				if (amounts.length == 0) {
+					return;
+				}
 				disableClickBriefly(v);
-				// The panel index is mapped to the raw amount by getAmountAt, which returns 0 when
-				// the controller has no list.
-				controller.notifyPayMoney(controller.getAmountAt(amountPanel.getSelectIndex()));
+				// The page's selected index is mapped to the raw amount by getAmountAt, which
+				// returns 0 when the controller has no list.
+				controller.notifyPayMoney(controller.getAmountAt(selectedIndex));
 			}
 		});
 		tipView.setText(String.format(ResourceUtil.getString(activity, "bdp_paycenter_pay_big_tips"),
 				controller.formatDisplayAmount()));
 
+	}
+
+	/**
+	 * Formats the display amount at index with the money unit, as shown on the items and the pay
+	 * button.
+	 */
+	private String formatAmount(int index) {
+		return String.format(ResourceUtil.getString(activity, "bdp_paycenter_pay_money_unit"), amounts[index]);
+	}
+
+	/**
+	 * Makes the amount at index the chosen one: highlights it in the panel and repeats it on the pay
+	 * button so the user sees what pay will charge before pressing it.
+	 */
+	private void selectAmount(int index) {
+		selectedIndex = index;
+		amountPanel.setViewClickBg(index);
+		payButton.setText(payButtonLabel + " " + formatAmount(index));
 	}
 
 	@Override
